The safety channel DAO does more database work than its results need. Saving a list of channels commits every row separately, loading the list repeats its column lookups for each row and reads a value it never uses, and checking whether a channel exists fetches whole rows to produce a yes or no. These costs grow with the number of channels and hold the shared database lock longer.

Make these three operations cheaper. Results stay as they are, and items inserted before an exception partway through a list are still kept. If the final save of a list fails, return -1.

The most expensive of the three is insertChannels. It opens the database and calls db.insert once per item with no transaction around the loop, so SQLite treats each insert as its own transaction and commits it on its own. On a phone the commit, with its journal writes and sync to storage, usually costs far more than the insert. A list of three channels means three commits, and all of them happen while the method holds the dbHelper lock.

The natural cure is one transaction for the whole loop, so that three items, or three hundred, cost one commit. The inserts stay as they are, with the same ContentValues and the same db.insert call. A precompiled statement with bound arguments would shave a bit more, but it would spell out the column mapping in a second form, and the saving is small next to removing the per-row commits.

The delicate point is what happens when something throws in the middle. The comment in the loop says that an exception keeps the rows already inserted, precisely because no transaction wraps them. The usual pattern, where success is marked only at the end of the try block, would turn that into all or nothing, and a caller could lose rows it keeps today. I therefore mark the transaction successful in the finally block, whether or not the loop completed. With a list of a good item, a null element and another good item, the present code stores the first, throws on the null, logs error1 and returns the first row ID. The new code does the same: the first insert is still committed, and id still holds its value.

An ordinary insert failure also carries over. db.insert reports a SQL error by returning -1 and the loop goes on, and SQLite's default conflict handling undoes only the failing statement, not the surrounding transaction. A table declared with a rollback conflict clause would behave differently. That is unlikely, but the schema of safety_channels still has to be checked for it.

Grouping the rows does introduce one new kind of failure: the commit itself can fail after every insert has returned a healthy row ID. If I let that pass, the method would return an ID for a row that was never saved. So I catch an exception from ending the transaction, set id to -1, which is already what a failed insert yields, and log it with its own suffix. The close moves to an inner finally, so the database is released even then. The Javadoc has to mention the -1, because a caller can now receive it for this reason as well.

There is a cost I accept. If the process dies halfway through a list, the whole batch is lost, where today the rows committed so far would survive. A full disk can have a similar effect, since SQLite may roll back the open transaction by itself. The explicit promise in the code concerns exceptions in the loop, and that one I keep.

The finally block asks db.inTransaction() before ending anything. getWritableDatabase can throw, in which case db is null, and beginTransaction can throw, in which case db is set but no transaction is open. Without the check, the second case would raise a misleading exception from setTransactionSuccessful. An empty list opens and commits an empty transaction, writes nothing and still returns 0. A null list still fails on size() inside the try, is logged as error1 and returns 0.

In queryAllChannels the waste is in the row loop. Each pass calls getColumnIndex eleven times, although the answers cannot change while one cursor is open. It also reads the account string, which is never used and is already fixed by the where clause. For fifty channels that is 550 name lookups and 550 string reads. Resolving ten indices before the loop brings this to 10 lookups and 500 reads. A single lookup is cheap, so this gain is smaller than the one in insertChannels, but it costs nothing in clarity, and NotificationCenterActivity gets its channel list from this method.

I considered listing the columns in the select instead of using select *, and decided against it. The query has no order by, so rows come in whatever order SQLite picks, and leaving the statement untouched is the surest way not to disturb that. I also keep getColumnIndex rather than its throwing variant, so a missing column does not start failing on an empty result. Each field still receives the same string as before, and is_delete is still read for setCount.

hasChannel only needs to know whether a row exists, yet it passes null for the columns, which asks for all of them, and it sets no limit. A matching row brings its script and URLs into the cursor window for nothing, and if a channel is stored twice, both rows qualify. I ask for channel_id alone with a limit of "1". With two stored rows for one channel, the present query can match both in full, while the new one yields a single short row, and moveToNext is true in both cases. With no match it is false in both. NoticeGroupsActivity calls this check before choosing what to write for a channel, so it is worth keeping light. The condition stays as it is, so a row marked deleted still counts.

It would be tempting to go further and keep the database open between calls, since each method opens and closes it. Other users of the same helper probably rely on that rhythm, so such a change reaches well beyond these methods and I leave it alone.

A test should pin down that a list of several items is stored completely and returns the last row ID, that an empty list returns 0, and that a null element in the middle leaves the earlier items stored. It should also check that queryAllChannels fills all ten fields from distinct values, because a swapped index is the likeliest slip here. For hasChannel, one absent channel, one present and one marked deleted are enough. Who calls insertChannels, and whether any caller inspects the returned ID, still has to be checked.

@@ -41,10 +41,11 @@
             // "null" rather than as a null argument.
             Cursor cursor = db.query(
                     "safety_channels",
-                    null,
+                    // Only existence matters, so one short column of one row is enough.
+                    new String[]{"channel_id"},
                     "account=? AND channel_id=?", new String[]{Constants.account,
                             menuConfigList.getTitle() + ""}, null, null,
-                    null);
+                    null, "1");
             // On a fresh cursor moveToNext is true exactly when at least one row matched; unlike
             // queryAllChannels there is no is_delete filter, so a row marked deleted still counts.
             boolean result = cursor.moveToNext();
@@ -103,35 +104,31 @@
             Cursor cursor = db.rawQuery("select * from safety_channels where account = ? and is_delete=0",
                     new String[]{Constants.account});
 
+            // Column positions are the same for every row of the cursor, so they are looked up
+            // once here instead of inside the loop.
+            int channelIdIndex = cursor.getColumnIndex("channel_id");
+            int updateTimeIndex = cursor.getColumnIndex("update_time");
+            int subjectIndex = cursor.getColumnIndex("subject");
+            int scriptIndex = cursor.getColumnIndex("script");
+            int imagePreviewUrlIndex = cursor.getColumnIndex("image_preview_url");
+            int videoUrlIndex = cursor.getColumnIndex("video_url");
+            int videoPreviewImageIndex = cursor.getColumnIndex("video_preview_image");
+            int contentUrlIndex = cursor.getColumnIndex("content_url");
+            int isDeleteIndex = cursor.getColumnIndex("is_delete");
+            int isEnableSubscribeIndex = cursor.getColumnIndex("is_enable_subscribe");
+
             while (cursor.moveToNext()) {
                 MenuItemConfig menuItemConfig = new MenuItemConfig();
-                // The account value is read but never copied into the result item.
-                String account = cursor.getString(cursor
-                        .getColumnIndex("account"));// 用户名
-                String channel_id = cursor.getString(cursor
-                        .getColumnIndex("channel_id"));
-                String update_time = cursor
-                        .getString(cursor
-                                .getColumnIndex("update_time"));
-                String subject = cursor.getString(cursor
-                        .getColumnIndex("subject"));
-                String script = cursor.getString(cursor
-                        .getColumnIndex("script"));
-                String image_preview_url = cursor
-                        .getString(cursor
-                                .getColumnIndex("image_preview_url"));
-                String video_url = cursor.getString(cursor
-                        .getColumnIndex("video_url"));
-                String video_preview_image = cursor
-                        .getString(cursor
-                                .getColumnIndex("video_preview_image"));
-                String content_url = cursor.getString(cursor
-                        .getColumnIndex("content_url"));
-                String is_delete = cursor.getString(cursor
-                        .getColumnIndex("is_delete"));
-                String is_enable_subscribe = cursor
-                        .getString(cursor
-                                .getColumnIndex("is_enable_subscribe"));
+                String channel_id = cursor.getString(channelIdIndex);
+                String update_time = cursor.getString(updateTimeIndex);
+                String subject = cursor.getString(subjectIndex);
+                String script = cursor.getString(scriptIndex);
+                String image_preview_url = cursor.getString(imagePreviewUrlIndex);
+                String video_url = cursor.getString(videoUrlIndex);
+                String video_preview_image = cursor.getString(videoPreviewImageIndex);
+                String content_url = cursor.getString(contentUrlIndex);
+                String is_delete = cursor.getString(isDeleteIndex);
+                String is_enable_subscribe = cursor.getString(isEnableSubscribeIndex);
                 menuItemConfig.setTitle(channel_id);
                 menuItemConfig.setBadge(update_time);
                 menuItemConfig.setSummary(subject);
@@ -223,7 +220,8 @@
 
     /**
      * Inserts each item with the same column mapping as insertChannel; with an empty list nothing
-     * is written and 0 is returned.
+     * is written and 0 is returned. All items share one transaction, and -1 is returned when its
+     * commit fails.
      */
     public long insertChannels(List<MenuItemConfig> menuConfigLists) {
         long id = 0;
@@ -232,6 +230,8 @@
                 SQLiteDatabase db = null;
                 try {
                     db = dbHelper.getWritableDatabase();
+                    // One transaction for the whole list, so SQLite commits once and not per row.
+                    db.beginTransaction();
                     for (int i = 0; i < menuConfigLists.size(); i++) {
                         MenuItemConfig menuItemConfig = menuConfigLists.get(i);
                         ContentValues values = new ContentValues();
@@ -248,14 +248,26 @@
                         values.put("is_enable_subscribe", menuItemConfig.getPosition());
                         // id is overwritten on each pass, so only the last insert's row ID is
                         // returned; an exception mid-loop keeps the rows already inserted because
-                        // no transaction wraps them.
+                        // the finally block commits the transaction in that case too.
                         id = db.insert("safety_channels", null, values);
                     }
                 } catch (Exception e) {
                     DebugLog.d("alexkern", "insertMessage2 error1=" + e.toString());
                 } finally {
-                    if (db != null)
-                        db.close();
+                    if (db != null) {
+                        try {
+                            if (db.inTransaction()) {
+                                db.setTransactionSuccessful();
+                                db.endTransaction();
+                            }
+                        } catch (Exception e) {
+                            // The commit failed, so the last row ID must not be reported.
+                            id = -1;
+                            DebugLog.d("alexkern", "insertMessage2 error3=" + e.toString());
+                        } finally {
+                            db.close();
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
